When a ride is finished from the rating screen and the finish request fails, the screen is stuck. The user only sees "Error de servicio". The rating bar no longer reacts, and the 30-second timeout has already been cancelled or has already run, so nothing will ever finish the ride.

The opposite problem also exists. Once the timeout has started finishing the ride, the user can still rate, and the ride is then finished a second time.

Only one finish request should ever be in flight. After a failure, the user should be able to rate again, and the timeout should run again.

Two separate paths in this fragment end a ride, and each carries its own copy of the same sequence. The rating listener and the timer's onFinish both create a Date_Server, wait for `festivo`, read the interrupted flag from preferences, and call FinalizarCarrera. On success they notify the host with IsEligioSericio(null, 2). The only differences are the rating passed (the chosen `v` against 0.0) and the fact that the rating path also sends Calificar first.

The rating listener protects itself by removing itself on the first change and cancelling the timer. That prevents a second rating-driven finish. It also means that if FinalizarCarrera reports ErrorFinalizar, the user gets a toast and then has no way forward. The listener is gone, the timer is cancelled, and the bar shows a rating that no longer does anything. The ride stays unfinished on the server while the screen waits forever.

The timeout path has the mirror-image weakness. onFinish sends its request but leaves the rating listener attached. Date_Server is asynchronous, so between onFinish and the FinalizarCarrera response the user can still tap a star. The listener then cancels an already finished timer, sends Calificar, and starts a second FinalizarCarrera with the new rating. The ride is finished twice with two different ratings. And if the timeout request itself fails, only a rating by the user is left to retry it.

Both problems share one root. Neither path knows whether the other has already started, or whether the ride has already been finished. I want one piece of state the whole screen consults. `finalizando` is true while a finish request is pending. `finalizado` is true once Success_Finalizar has arrived. Both paths go through a single Finalizar_Carrera(double) that returns early if either flag is set. That also lets the two duplicated Date_Server blocks collapse into one, which keeps the preference read and the callbacks identical for both cases.

FinalizarCarrera already accepts the float `v` and the literal 0.0, so its rating parameter is probably a double. Passing a double `calificacion` through is safe for both callers. Calificar keeps its `(double) v` argument unchanged.

I considered keeping the two inline blocks and just adding flag checks to each. That would leave two copies of the success and error handling to keep in sync, and the retry logic would have to be written twice. Another option is to retry FinalizarCarrera automatically inside ErrorFinalizar. Without a delay or a cap, that could loop against a failing server and spam toasts. Handing control back to the user and the existing 30-second timeout gives a natural pace instead.

While a request is pending, the bar has to stop accepting input. Removing the listener alone is not enough, because the stars would still move and suggest the new choice counts. So the locking helper both detaches the listener and calls setIsIndicator(true). To attach the listener again later, I keep it in a field, `ratingListener`, instead of an inline lambda. The lambda forwards to Calificar_Servicio, which checks the flags, cancels the timer, sends Calificar and then calls Finalizar_Carrera with the chosen rating.

On ErrorFinalizar, the new code clears `finalizando`, shows the same toast as before and, if the ride is not finished and the activity is still there, enables a retry. The retry clears the bar with setRating(0f) while no listener is attached, so it does not fire. It then makes the bar editable, reattaches `ratingListener` and calls Timer_TimeOut again. The reset is needed because RatingBar only reports changes. If the bar kept showing four stars, tapping four stars again would do nothing. The existing comment says ErrorFinalizar can follow Success_Finalizar once the screen has closed. The `finalizado` check keeps that late error from reopening anything, and the toast condition stays as it was.

Timer_TimeOut is called from onCreateView on every view creation, and now also from the retry. It still cancels any earlier timer, but it must not start a new one while a request is pending or after success. Otherwise a recreated view would arm a timeout that finishes the ride again. So after the cancel it returns when either flag is set. For the same reason, onCreateView attaches the listener only when neither flag is set. Otherwise it makes the bar read-only, since the flags live on the fragment instance and survive a view recreation.

Inside the Date_Server callback, a closed screen still finishes nothing, as before. I also reset `finalizando` there, so a fragment that comes back is not blocked forever by a request that was never sent. onFinish keeps its early return when getActivity() is null and otherwise simply calls Finalizar_Carrera(0.0).

Take a user who rates four stars when FinalizarCarrera fails. Today they get "Error de servicio". The bar stays at four stars with no listener, the timer is cancelled, and nothing else ever happens. With the change, they get the same toast, the bar drops to zero stars and is editable again, and a fresh 30-second timeout starts. Choosing three stars then sends Calificar with 3.0 and one FinalizarCarrera with 3.0. Doing nothing finishes the ride with 0.0 after 30 seconds.

Now take the timeout firing at 30 seconds and the user tapping five stars before the Date_Server reply arrives. Today that sends Calificar with 5.0 and a second FinalizarCarrera with 5, next to the one with 0.0. With the change, the bar is already read-only when the request starts. The tap does nothing, and exactly one FinalizarCarrera with 0.0 is sent. Calificar is no longer sent in that case, because the ride is already being finished without a rating. That is a deliberate difference.

Tests should pin several things down. There is exactly one FinalizarCarrera call when the timeout and a rating overlap. A failure clears the bar, reattaches the listener and restarts the timer. A success followed by ErrorFinalizar does neither. A recreated view after success starts no timer and shows a read-only bar. IsEligioSericio(null, 2) is still called exactly once on success.

@@ -39,6 +39,8 @@
 /**
  * Rating screen shown at the end of a ride. A rating, or the 30-second timeout, finishes the ride
  * through FinalizarCarrera. On success the host is notified with IsEligioSericio(null, 2).
+ * Only one finish request runs at a time. If it fails, the rating bar is cleared and enabled
+ * again and the timeout restarts, so the ride can still be finished.
  */
 public class Fragment_calificar_servicio extends Fragment {
 
@@ -60,6 +62,12 @@
     private TextToSpeech textToSpeech;
     private static String TAG= Fragment_calificar_servicio.class.getSimpleName();
     private ServiciosMeVoy serviciosMeVoy;
+    // True while a finish request is on its way, so a rating and the timeout cannot both send one.
+    private boolean finalizando = false;
+    // True once FinalizarCarrera has succeeded. Nothing is sent after that.
+    private boolean finalizado = false;
+    // Kept as a field so it can be attached again after a failed finish.
+    private final RatingBar.OnRatingBarChangeListener ratingListener = (bar, v, b) -> Calificar_Servicio(bar, v);
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,55 +104,16 @@
             direccion_destino = bundle.getString("DIRECTION_END");
         }
         // The timeout starts every time the view is created, whether or not arguments were
-        // supplied.
+        // supplied, unless the ride is already being finished or has been finished.
         Timer_TimeOut();
         // This fires on the first rating change, because the from-user flag `b` is not checked.
-        // The timeout is cancelled first so the ride is not finished a second time with a zero
-        // rating, and the listener is removed so a changed rating does not finish it again.
-        ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
-            ratingBar.setOnRatingBarChangeListener(null);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            serviciosMeVoy.Calificar(new Interfaz_Calificar_Servicio() {
-                @Override
-                public void On_Calificar_Servicio(JSONObject jsonObject) {
-
-                }
-
-                @Override
-                public void Error() {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Error de servicio", Toast.LENGTH_LONG).show();
-                }
-            },(double) v);
-
-            // The finish request is sent only after Date_Server delivers `festivo`. The interrupted
-            // flag is read at that moment and defaults to false. A screen closed by then finishes
-            // nothing.
-            new Date_Server(getActivity(), (fecha, festivo) -> {
-                if (getActivity() == null) {
-                    return;
-                }
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.INTERRUMPIR_DATA,
-                        Context.MODE_PRIVATE);
-                boolean is_interrumpir = sharedPreferences.getBoolean(Constants.IS_INTERUMPIR, false);
-                model_input_destino.FinalizarCarrera(direccion_destino,v, is_interrumpir,
-                        festivo, new Model_input_destino.Interface_Finalizar() {
-                            @Override
-                            public void Success_Finalizar(String precio) {
-                                estado_ruta.IsEligioSericio(null, 2);
-                            }
-
-                            @Override
-                            public void ErrorFinalizar() {
-                                // Can follow Success_Finalizar, once this screen has closed.
-                                if (getActivity() != null)
-                                    Toast.makeText(getActivity(), "Error de servicio", Toast.LENGTH_LONG).show();
-                            }
-                        });
-            }).execute();
-        });
+        // A view recreated while a finish request is pending, or after it succeeded, keeps the
+        // rating bar read-only.
+        if (finalizando || finalizado) {
+            ratingBar.setIsIndicator(true);
+        } else {
+            ratingBar.setOnRatingBarChangeListener(ratingListener);
+        }
 
         return view;
     }
@@ -167,6 +136,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // No new timeout while a finish request is pending or after the ride was finished.
+        if (finalizando || finalizado) {
+            return;
+        }
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long l) {
@@ -180,30 +153,93 @@
                 if (getActivity() == null) {
                     return;
                 }
-                new Date_Server(getActivity(), (fecha, festivo) -> {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.INTERRUMPIR_DATA, Context.MODE_PRIVATE);
-                    boolean is_interrumpir = sharedPreferences.getBoolean(Constants.IS_INTERUMPIR, false);
-                    // A timeout records the ride with a rating of 0.0.
-                    model_input_destino.FinalizarCarrera(direccion_destino, 0.0, is_interrumpir, festivo, new Model_input_destino.Interface_Finalizar() {
+                // A timeout records the ride with a rating of 0.0.
+                Finalizar_Carrera(0.0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Handles a rating chosen by the user: sends it with Calificar and finishes the ride with it.
+    private void Calificar_Servicio(RatingBar bar, float v) {
+        if (finalizando || finalizado) {
+            return;
+        }
+        // The timeout is cancelled so the ride is not finished a second time with a zero rating.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        serviciosMeVoy.Calificar(new Interfaz_Calificar_Servicio() {
+            @Override
+            public void On_Calificar_Servicio(JSONObject jsonObject) {
+
+            }
+
+            @Override
+            public void Error() {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Error de servicio", Toast.LENGTH_LONG).show();
+            }
+        },(double) v);
+        Finalizar_Carrera(v);
+    }
+
+    // Sends the single finish request, from a rating or from the timeout. While it is pending, or
+    // after it has succeeded, the rating bar is read-only and later calls do nothing.
+    private void Finalizar_Carrera(final double calificacion) {
+        if (finalizando || finalizado || getActivity() == null) {
+            return;
+        }
+        finalizando = true;
+        Bloquear_Calificacion();
+        // The finish request is sent only after Date_Server delivers `festivo`. The interrupted
+        // flag is read at that moment and defaults to false. A screen closed by then finishes
+        // nothing.
+        new Date_Server(getActivity(), (fecha, festivo) -> {
+            if (getActivity() == null) {
+                finalizando = false;
+                return;
+            }
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.INTERRUMPIR_DATA,
+                    Context.MODE_PRIVATE);
+            boolean is_interrumpir = sharedPreferences.getBoolean(Constants.IS_INTERUMPIR, false);
+            model_input_destino.FinalizarCarrera(direccion_destino, calificacion, is_interrumpir,
+                    festivo, new Model_input_destino.Interface_Finalizar() {
                         @Override
                         public void Success_Finalizar(String precio) {
+                            finalizando = false;
+                            finalizado = true;
                             estado_ruta.IsEligioSericio(null, 2);
                         }
 
                         @Override
                         public void ErrorFinalizar() {
+                            finalizando = false;
+                            // Can follow Success_Finalizar, once this screen has closed. The ride
+                            // is then finished and nothing is retried.
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "Error de servicio", Toast.LENGTH_LONG).show();
+                            if (!finalizado && getActivity() != null) {
+                                Habilitar_Reintento();
+                            }
                         }
                     });
-                }).execute();
-
-            }
-        };
-        countDownTimer.start();
+        }).execute();
+    }
+
+    // Makes the rating bar read-only so no rating is taken while the ride is being finished.
+    private void Bloquear_Calificacion() {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setIsIndicator(true);
+    }
+
+    // After a failed finish the rating is cleared, so the same stars can be chosen again, the bar
+    // takes input again and the timeout restarts.
+    private void Habilitar_Reintento() {
+        ratingBar.setRating(0f);
+        ratingBar.setIsIndicator(false);
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+        Timer_TimeOut();
     }
 
     @Override
